When a meeting is created, its diary entries are written per attendee record rather than per person. If the attendee list names the same participant twice, the meeting is put into that participant's diary twice.

Support attendee lists that repeat a participant. Creating a meeting should write one diary entry for each distinct participant, in the order they first appear, and modifying a meeting should update each participant's entry once. Who counts as a participant, and whose entries are cancelled when a meeting changes, must stay as they are. A diary showing one meeting twice misleads whoever plans from it.

On creation the code walks `meetingDetails.getAttendeeList()` and calls `scheduledAppointmentHandler.insert` for every attendee that passes `isParticipant`. Nothing in that loop remembers which concern roles it has already handled. The unit it works in is therefore the attendee record, while a diary belongs to a concern role. The two coincide only as long as no concern role appears in the list twice.

Take a list with participants 101, 102 and 101 again. Today `insert` is called three times, twice with concern role 101, the same activity and the same date range. Whether the handler would refuse the second call still has to be checked, but a method named `insert` probably just writes what it is given. With the new lines the list is first reduced to 101 and 102, so `insert` is called twice, once for each person. A list of 101 and 102 gives the same two calls in the same order as now.

The modify path already has half of the idea. It gathers concern role IDs in `attendeeConcernRoleIDs`, but only so that it can later cancel the diary entries of people who are no longer attending. The handler call sits beside the `add` and ignores whether the ID was new, so 101, 102, 101 leads to three `modify` calls. The repeat is probably harmless there, since it passes the same dates again, but it is wasted work.

I want one place that answers which concern roles of a meeting have a diary entry, and both paths to iterate over that answer. A small protected method, `participantConcernRoleIDs`, fits beside `isParticipant` and uses it as its only filter. The rule for who counts does not move: the attendee type must be `PARTICIPANT` and the concern role ID must not be zero. An attendee of another type, or a participant with ID 0, is left out just as before.

I considered having creation call `modify` instead of `insert`, on the assumption that it finds an existing entry before adding one. That would make correctness depend on the handler seeing an entry written a moment earlier in the same loop, and it would blur the difference between creating and updating. I also considered a local set inside the creation loop. It would be shorter, but it would leave two copies of the same gathering logic, which could come to differ over time.

The choice of set matters a little. A plain `HashSet` was fine while it was only asked `contains`, but now it also drives the handler calls, and its iteration order has nothing to do with the attendee list. A `LinkedHashSet` keeps the order of first appearance, so entries are still written in list order. In the modify path the set holds the same IDs as before, so the check that decides which entries to cancel gives the same answer: with 101 and 102 attending, an entry for 103 is still cancelled and theirs are kept.

The class is bound as a meeting events listener through Guice, so the overridden methods keep their signatures and the new method needs no wiring. What can be noticed from outside is only that the handler receives fewer calls when a participant is repeated. An empty list, or one without participants, still produces no `insert` or `modify` call. Duplicate entries already stored are not cleaned up by this; that would be a separate job on existing data.

Tests should pin down creation with 101, 102, 101 giving exactly one `insert` for each of the two, in that order, and the same list on modification giving one `modify` each. A mixed list with a non-participant and a participant whose ID is 0 should show that neither reaches the handler. One more modification case, where an active entry exists for 103 and the list repeats 101, should confirm that only the entry for 103 is cancelled.

@@ -16,7 +16,7 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.DateTimeRange;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,7 +54,8 @@
   }
 
   /**
-   * Adds the meeting to the diary of each participant attendee.
+   * Adds the meeting to the diary of each participant attendee, once for each participant however
+   * often the attendee list names them.
    */
   @Override
   public void postCreateMeeting(final MeetingDetails meetingDetails)
@@ -63,11 +64,8 @@
     final Activity activity = activityDAO.get(meetingDetails.getMeetingID());
     final DateRange dateRange = dateRangeOf(activity);
 
-    for (final MeetingAttendee attendee : meetingDetails.getAttendeeList()) {
-      if (isParticipant(attendee)) {
-        scheduledAppointmentHandler.insert(concernRoleDAO.get(attendee.getConcernRoleID()),
-          activity, dateRange);
-      }
+    for (final Long concernRoleID : participantConcernRoleIDs(meetingDetails)) {
+      scheduledAppointmentHandler.insert(concernRoleDAO.get(concernRoleID), activity, dateRange);
     }
   }
 
@@ -100,14 +98,10 @@
 
     final Activity activity = activityDAO.get(meetingDetails.getMeetingID());
     final DateRange dateRange = dateRangeOf(activity);
-    final Set<Long> attendeeConcernRoleIDs = new HashSet<>();
+    final Set<Long> attendeeConcernRoleIDs = participantConcernRoleIDs(meetingDetails);
 
-    for (final MeetingAttendee attendee : meetingDetails.getAttendeeList()) {
-      if (isParticipant(attendee)) {
-        attendeeConcernRoleIDs.add(attendee.getConcernRoleID());
-        scheduledAppointmentHandler.modify(concernRoleDAO.get(attendee.getConcernRoleID()),
-          activity, dateRange);
-      }
+    for (final Long concernRoleID : attendeeConcernRoleIDs) {
+      scheduledAppointmentHandler.modify(concernRoleDAO.get(concernRoleID), activity, dateRange);
     }
 
     for (final ClientDiary clientDiary : clientDiaryDAO
@@ -163,6 +157,25 @@
   }
 
   /**
+   * The concern roles whose diaries hold a meeting. A participant who is listed more than once is
+   * returned once, at the position of the first listing.
+   *
+   * @param meetingDetails the meeting.
+   * @return the distinct concern role IDs of the participant attendees, in attendee list order.
+   */
+  protected Set<Long> participantConcernRoleIDs(final MeetingDetails meetingDetails) {
+    final Set<Long> concernRoleIDs = new LinkedHashSet<>();
+
+    for (final MeetingAttendee attendee : meetingDetails.getAttendeeList()) {
+      if (isParticipant(attendee)) {
+        concernRoleIDs.add(attendee.getConcernRoleID());
+      }
+    }
+
+    return concernRoleIDs;
+  }
+
+  /**
    * The dates that an activity covers.
    *
    * @param activity the activity.
